The square that holds provisional barriers is harder to read than its behaviour requires. Two hooks spell out the same lookup of the current player. The code that saves and restores the holder relies on nested null checks and a mutable result. The search for destination squares mixes the general placement rule with the extra rule for virtual players inside one nested loop. Simplify the class so that each rule is stated once and can be read by itself. Behaviour must stay exactly the same, including saved text, exceptions and their messages, and the order of destinations.

This class carries several small rules, and most of them are buried under more structure than they need. The clearest case is contaUn, which checks its arguments, creates a mutable list, loops over tauler!!.caselles and decides inside two nested conditions whether each square qualifies. The outer condition is the placement rule for everybody, and the inner one is an additional restriction for virtual players. A reader has to separate the two before changing either.

The other places are smaller versions of the same problem. onFitxaAdding and onFitxaRemoved both write out tauler!!.controlador.jugadorActual!! in full. getDadesGuardables fills a mutable result and reads fitxes[0].jugador twice, the second time with !!. addDadesGuardades nests a null check inside its check for empty text. addMoviments puts the normal call in the positive branch and the throw in the else, although the throw is really a precondition.

For the current player, I want a private property with a getter, not a stored value. The holder of the turn changes during a game, so a value kept in the square would go stale. The moment of reading matters too: onFitxaAdding calls unaFitxaHaMort before it looks up the player, and that call probably can affect the controller's state. I therefore keep the lookup after that call, so the player who receives premiMoure = 1 and the piece is still the one who is current at that point.

In contaUn, the two argument checks stay first and in the same order, with the same messages. The second one can be a plain type check that throws, which lets the compiler treat fit as a FitxaNeutra afterwards and makes the extra local unnecessary. Whether the player is virtual is still worked out once, before any square is examined.

The loop then becomes a filter over the squares of the board. A plain filter followed by toTypedArray would produce the Array<Casella?> that the method must return only by inference from the declared return type, since the filtered list is a List<Casella> and Kotlin arrays are invariant. Using filterTo with a MutableList<Casella?> as its destination gives the right element type without an unchecked cast. It also visits the squares in the order of caselles, so the destinations come out in the same order as now.

I split the decision about a square into two private functions. admetBarrera holds the general rule: the square is empty, isPotBarrera is true, and either the player is not virtual or the virtual player's rule accepts the square. serveixPerVirtual holds that second rule: the square is a CasellaBarricadeBifurcacio, or its previous or next square for torn 1 is occupied. Each can then be read, and later changed, without touching the other.

The evaluation order inside those functions needs care, because some of the operands can throw. The cast to CasellaBarricade happens only when the square is empty, so an occupied square of another type is skipped today and must still be skipped. It would be tempting to put both neighbours in a list and ask whether any is occupied, but that would apply !! to getSeguent(1) even when the previous square is already occupied. The present condition stops before that, so I keep the short-circuiting || operators.

Take a board with three empty squares, all with isPotBarrera true: A is a CasellaBarricadeBifurcacio, B is an ordinary square whose previous square is occupied, and C is an ordinary square with two empty neighbours. For a piece with a non-virtual player, the loop returns A, B and C today, since !virtual is true for each. For a piece whose player is a JugadorVirtual, it returns A and B only. With the filter, the first case passes admetBarrera for all three without calling serveixPerVirtual, and the second rejects only C, so both arrays are identical to the present ones.

Saving can be a single chain of safe calls that starts from firstOrNull and falls back to an empty string. If the first piece belongs to the player with torn 2, the text is "2" under both forms. If the square has no piece, or its first piece has no player, the result is "" in both. This text ends up in saved games, so its format must not move, and nothing about it does.

Restoring keeps the check for empty text and replaces the inner null check with a safe call on the player. With "" nothing happens, as now. With "2" and a known player, that player receives the piece through addFitxaNeutra. If getJugador returns null, the safe call does not evaluate its argument, so the cast to FitxaNeutra is skipped, just as it is today. Text that is not a number still makes toInt throw whenever tauler is not null.

In addMoviments I negate the condition and throw first, then call super without nesting. The negation has to turn each && into ||: a non-empty deQuinesVinc, a numero other than 1, or a false aquestaEsCasellaOrigen. An empty history with numero 1 from the origin reaches super in both forms, while numero 2 with the same other arguments throws the same RuntimeException in both. The message text stays untouched.

Nothing outside the class should need to change. The signatures of the overridden methods stay as they are, and the new helpers are private. Dades.kt recognises this square with an is check on the class, and that still works because neither the class name nor its supertypes change. The comments about the cast and the neighbour lookups have to move with the code they explain, and I can state more exactly there that the next square is consulted only when the previous one is empty.

Tests should pin down the equivalences that are easiest to break. For contaUn, that means the three-square board above with both kinds of player, plus an occupied square that is not a CasellaBarricade, which must be ignored without an exception. For a virtual player, an ordinary square with an occupied previous square and a null next square must still be accepted. Saving and restoring should be checked with "2", with empty text and with an unknown torn, and addMoviments with each of its three conditions violated separately.

@@ -13,6 +13,13 @@
 import e.a.a.c.t0.n
 
 class CasellaBarricadeProvisionalBarrera : CasellaBarricade(), ICasellaSortida, IcasellaAmbDades {
+    /**
+     * The player whose turn it is now. It is read from the controller on every access, because the
+     * turn moves on while pieces come and go.
+     */
+    private val jugadorDelTorn
+        get() = tauler!!.controlador.jugadorActual!!
+
     override fun quantesFalten(torn: Int): Int {
         // A distance this large keeps the square from winning any nearest-to-the-end comparison.
         return 10000
@@ -22,7 +29,7 @@
         // A non-neutral piece throws before any state changes.
         if (fitxa !is FitxaNeutra) { throw RuntimeException("no es poden afegir fitxes no neutres a la casella provisional barreres") }
         tauler!!.controlador.unaFitxaHaMort(fitxa)
-        var jugador = tauler!!.controlador.jugadorActual!!
+        val jugador = jugadorDelTorn
 
         //vol dir que ha colocado una y por tanto puede mover
         jugador.premiMoure = 1
@@ -30,8 +37,7 @@
     }
 
     override fun onFitxaRemoved(fitxa: Fitxa) {
-        val jugador = tauler!!.controlador.jugadorActual!!
-        jugador.removeFitxaNeutra()
+        jugadorDelTorn.removeFitxaNeutra()
     }
 
     override fun getSeguent(jugador: Jugador?): Casella? {
@@ -67,10 +73,7 @@
     override fun getDadesGuardables(fitxa: Fitxa): String {
         // With no piece, or a piece without a player, nothing is saved. Otherwise the text is the
         // torn, for example "2".
-        var result = ""
-        if (fitxes.isNotEmpty() && fitxes[0].jugador != null)
-            result = "${fitxes[0].jugador!!.torn}"
-        return result
+        return fitxes.firstOrNull()?.jugador?.torn?.toString() ?: ""
     }
 
     /**
@@ -78,46 +81,49 @@
      */
     override fun addDadesGuardades(fitxa: Fitxa, string: String) {
         if (string.isNotEmpty()) {
-            val jugador = tauler?.getJugador(string.toInt())
-            if (jugador != null) {
-                jugador.addFitxaNeutra(fitxa as FitxaNeutra)
-            }
+            tauler?.getJugador(string.toInt())?.addFitxaNeutra(fitxa as FitxaNeutra)
         }
     }
 
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
         // Only a single step from this origin with no history is accepted. Every other call
         // throws.
-        if (deQuinesVinc.isEmpty() && numero == 1 && aquestaEsCasellaOrigen) {
-            super.addMoviments(llistaMoviments, deQuinesVinc, numero, fit, aquestaEsCasellaOrigen)
-        } else {
+        if (deQuinesVinc.isNotEmpty() || numero != 1 || !aquestaEsCasellaOrigen) {
             throw RuntimeException("no pot venir d'enlloc ni contar més d'un")
         }
+        super.addMoviments(llistaMoviments, deQuinesVinc, numero, fit, aquestaEsCasellaOrigen)
     }
 
     override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella?> {
         // Any history, or a piece that is not neutral, throws.
-        if (!deQuinesVinc.isEmpty()) {throw RuntimeException("això no és possible")}
-        var fitxaNeutra = fit as? FitxaNeutra ?: throw RuntimeException("només haurien de ser neutres")
+        if (deQuinesVinc.isNotEmpty()) { throw RuntimeException("això no és possible") }
+        if (fit !is FitxaNeutra) { throw RuntimeException("només haurien de ser neutres") }
 
-        val casellas = mutableListOf<Casella?>()
+        val virtual = fit.jugador is JugadorVirtual
 
-        var virtual = fitxaNeutra.jugador is JugadorVirtual
+        return tauler!!.caselles
+            .filterTo(mutableListOf<Casella?>()) { admetBarrera(it, virtual) }
+            .toTypedArray()
+    }
 
-        for (cas in tauler!!.caselles) {
-            // Every board square is cast to CasellaBarricade. For virtual players, junctions are
-            // exempt from the neighbour check, and other squares need torn 1's previous and next
-            // squares to be non-null, or !! throws.
-            if (cas.fitxes.isEmpty() && (cas as CasellaBarricade).isPotBarrera) {
-                //els jugadors virtuals només posen barreres al costat d'alguna casella ocupada
-                if (!virtual || cas is CasellaBarricadeBifurcacio ||
-                    cas.getAnterior(1)!!.fitxes.isNotEmpty()
-                    || cas.getSeguent(1)!!.fitxes.isNotEmpty()) {
-                    casellas.add(cas)
-                }
-            }
-        }
+    /**
+     * Whether a barrier may go to this square. Every empty board square is cast to
+     * CasellaBarricade; occupied ones are rejected before the cast.
+     */
+    private fun admetBarrera(casella: Casella, virtual: Boolean): Boolean {
+        return casella.fitxes.isEmpty() &&
+            (casella as CasellaBarricade).isPotBarrera &&
+            (!virtual || serveixPerVirtual(casella))
+    }
 
-        return casellas.toTypedArray()
+    /**
+     * Junctions are exempt from the neighbour check. Other squares need torn 1's previous square
+     * to be non-null, and also the next one when the previous is empty, or !! throws.
+     */
+    private fun serveixPerVirtual(casella: CasellaBarricade): Boolean {
+        //els jugadors virtuals només posen barreres al costat d'alguna casella ocupada
+        return casella is CasellaBarricadeBifurcacio ||
+            casella.getAnterior(1)!!.fitxes.isNotEmpty() ||
+            casella.getSeguent(1)!!.fitxes.isNotEmpty()
     }
 }
